The tooltip-anchor body and the tooltip-popup body of the shared composable adapter each build a box layout node by hand with about forty nearly identical lines: the measure policy, the nested replaceable groups, node creation or reuse, the updater writes, the composite-key check, the content call and four closing calls. The copies differ only in the modifier and in how the content flags are derived. Any fix to node setup or group pairing has to be made twice and can drift. The two bodies should share one node-building path and produce exactly the same composition as today.

Two branches of the switch in invoke, case 5 and case 15, end in the same hand-written layout node sequence. Each opens replaceable group 733328855 and obtains a measure policy from B.r_2.c(P.b_2.k, false, composer, 0). It then opens group -1323940314, reads the current composite key hash and the composition local map, checks the applier, starts a reusable node and either creates it with k0.j.b or reuses it. After that it writes the measure policy and local map through the updater, writes the key hash only when inserting or when the remembered value differs, calls d0.a_2.C with the materialized modifier, runs the content lambda, and finally closes one replaceable group, the node and two more replaceable groups. The only differences are the composer variable, the modifier handed to W_2.i, and the shift in the content flags: (flags >> 3) & 14 in case 5 and (flags >> 12) & 14 in case 15.

The class comment already warns that these start and end calls must stay paired. With two copies, that invariant has to be kept by hand in two places. If someone changes the group key, adds a group or reorders the end calls in one copy, the other copy silently diverges. The comment in case 15 that says it "repeats the node setup of case 5" only confirms that the second block is a copy. The local variable names ending in 2 in case 15 exist only to avoid clashes inside the one switch scope.

I want one private static method that does the whole node sequence once. It takes the composer, the already materialized modifier lambda, the content lambda and the flags to pass to that content. Both branches keep their own skip check, trace start and trace end, because those differ by key and by source string and belong to the branch. Each branch builds its own modifier and works out its own content flags, then calls the helper. The helper contains the pairing comment, so the warning sits next to the only code it applies to.

I pass the result of W_2.i(...) into the helper, not the raw modifier, because the two branches hold modifiers of different declared types. Case 5 builds a P.j and case 15 gets a P.o_2 back from q0.k_2.a. I don't want the helper's signature to depend on how those two types relate. Both branches already produce a ComposableLambda from W_2.i, so that is the common ground.

This moves the W_2.i call a little earlier. Today it runs after the two groups are opened and the key hash and local map are read. It will now run just before the helper opens the first group. W_2.i takes only the modifier and no composer, so it probably has no effect on the slot table, and running it first should not change the groups or the node that result. That is still worth checking when the tests run, and it is the one ordering change in the refactor.

I also considered making the shared piece take the shift amount instead of the final flags. That would hide the per-branch arithmetic inside the helper and make the call sites less clear about what the content receives. Passing the computed int keeps the two existing expressions visible where they are today, next to the worked-example comments that explain them.

Another option is to let case 5 fall through into shared code with case 15. That does not work. Case 15 first remembers a semantics lambda keyed on the string in first, and the two cases differ in the trace key, the trace label and how the modifier is built. A helper method is the natural split.

The content lambda keeps the type ComposableLambda in the helper signature because both branches already cast second to it and call invoke(composer, Integer). So the cast and the call look the same as they do now, only in one place.

Here is one example. Case 5 with flags = 48 currently passes (48 >> 3) & 14 = 6 to the content, after d0.a_2.C and before the four closing calls. Afterwards the branch computes the same 6 and the helper passes it at the same point in the same sequence. Case 15 with flags = 8192 passes (8192 >> 12) & 14 = 2 in both versions. When the skip check fails, for example with an incoming changed value whose low bits masked with 11 equal 2 on a composer that can skip, both branches still call skipToGroupEnd. The helper is never entered, just as the node code is never reached today.

Inserting versus recomposing behaves the same as before. On first composition getInserting is true, so createNode runs with the factory, and the key hash write always happens because of the inserting check. On recomposition useNode runs, and d0.a_2.B is called only when the remembered value is not equal to the current hash. The applier check still comes before startReusableNode. The statement that touches k0.k_2.i stays at the same spot relative to the node factory read.

The class comment has to be updated. It says cases 5 and 15 build the node by hand, which will no longer be true. It should say they share one path that keeps the group calls paired. The comment in case 15 about repeating case 5's setup becomes a short note that it uses the same box node with its own modifier. The worked flag examples stay next to the call sites because they describe values the branch computes. Nothing outside the class changes: the constructors, the fields and the which numbering stay as they are. The callers that build the adapter with 5 for the tooltip anchor and 15 for the popup keep passing the same arguments.

The helper does not read any field, so it can be static. That also makes clear that the node sequence does not depend on which branch of the adapter calls it.

A test should compose each of the two hosts that use cases 5 and 15 and check that the content lambda receives 6 for flags 48 in the anchor case and 2 for flags 8192 in the popup case. It should also check that exactly one layout node appears, and that a recomposition with unchanged inputs reuses that node and does not create a second one. For case 15 the test should also confirm that the semantics attached to the node still carry the description string, so the keyed remember before the helper call keeps working.

Finally, the group structure should be checked by recomposing after a state change inside the content. If the helper left a group open or closed one too many, the composer would fail at the end of the restart group. So a clean second recomposition of both hosts is the best check that the pairing is still intact.

@@ -3,8 +3,9 @@
  * the which field: cases 0 through 15 and a default for every other value. Every body except case
  * 9 reads the first argument as the Composer, casts first and second to the types it needs, and
  * passes flags on, either with the low bit set or shifted and masked. Several bodies guard their
- * work with the usual Compose skip check. Cases 5 and 15 build a layout node by hand, so their
- * group start and end calls must stay paired. Every body returns Unit.INSTANCE.
+ * work with the usual Compose skip check. Cases 5 and 15 build the same box layout node through
+ * one shared helper, which keeps the group start and end calls paired. Every body returns
+ * Unit.INSTANCE.
  */
 package app.ui;
 
@@ -195,49 +196,9 @@
                     }
                     // Builds the modifier that the node below materializes, from first.
                     P.j anchorModifier = new P.j(new B1_2((b0_2) this.first, 0));
-                    // The groups and the node opened from here are closed after the content by the
-                    // end calls in reverse order; the Composer requires these start and end calls
-                    // to stay paired.
-                    composer6.startReplaceableGroup(733328855);
-                    F measurePolicy = B.r_2.c(P.b_2.k, false, composer6, 0);
-                    composer6.startReplaceableGroup(-1323940314);
-                    int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer6, 0);
-                    CompositionLocalMap currentCompositionLocalMap = composer6.getCurrentCompositionLocalMap();
-                    k0.k_2.i.getClass();
-                    k0.i_2 nodeFactory = k0.j.b;
-                    ComposableLambda materialized = W_2.i(anchorModifier);
-                    // Node creation needs an Applier; when the composer's applier is not one,
-                    // invalidApplier is called before any node work.
-                    if (!(composer6.getApplier() instanceof Applier)) {
-                        ComposablesKt.invalidApplier();
-                    }
-                    composer6.startReusableNode();
-                    // A new node is created only while inserting; on recomposition the existing
-                    // node is reused.
-                    if (composer6.getInserting()) {
-                        composer6.createNode(nodeFactory);
-                    } else {
-                        composer6.useNode();
-                    }
-                    Composer nodeComposer = composehelpers.ComposeFunctions.updater(composer6);
-                    composehelpers.ComposeFunctions.set(nodeComposer, measurePolicy, k0.j.f);
-                    composehelpers.ComposeFunctions.set(nodeComposer, currentCompositionLocalMap, k0.j.e);
-                    k0.h_2 setCompositeKeyHash = k0.j.g;
-                    // The composite key hash is written only on insertion or when it differs from
-                    // the remembered value.
-                    if (nodeComposer.getInserting() || !Intrinsics.areEqual(nodeComposer.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
-                        d0.a_2.B(currentCompositeKeyHash, nodeComposer, currentCompositeKeyHash, setCompositeKeyHash);
-                    }
-                    // Passes the materialized modifier and the skippable updater on before the
-                    // content lambda runs inside the node.
-                    d0.a_2.C(0, materialized, composehelpers.ComposeFunctions.skippableUpdater(composer6), composer6, 2058660585);
-                    ((ComposableLambda) this.second).invoke(composer6, Integer.valueOf((this.flags >> 3) & 14));
-                    // The content above received (flags >> 3) & 14; for flags = 48, 48 >> 3 = 6
-                    // and 6 & 14 = 6.
-                    composer6.endReplaceableGroup();
-                    composer6.endNode();
-                    composer6.endReplaceableGroup();
-                    composer6.endReplaceableGroup();
+                    // The content inside the node receives (flags >> 3) & 14; for flags = 48,
+                    // 48 >> 3 = 6 and 6 & 14 = 6.
+                    composeInBoxNode(composer6, W_2.i(anchorModifier), (ComposableLambda) this.second, (this.flags >> 3) & 14);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -373,40 +334,10 @@
                     }
                     composer15.endReplaceableGroup();
                     P.o_2 semanticsModifier = q0.k_2.a(modifierCompanion, false, (Function1) rememberedSemantics);
-                    // Repeats the node setup of case 5, with the semantics modifier in place of
-                    // the one built from first.
-                    composer15.startReplaceableGroup(733328855);
-                    F measurePolicy2 = B.r_2.c(P.b_2.k, false, composer15, 0);
-                    composer15.startReplaceableGroup(-1323940314);
-                    int currentCompositeKeyHash2 = ComposablesKt.getCurrentCompositeKeyHash(composer15, 0);
-                    CompositionLocalMap currentCompositionLocalMap2 = composer15.getCurrentCompositionLocalMap();
-                    k0.k_2.i.getClass();
-                    k0.i_2 nodeFactory2 = k0.j.b;
-                    ComposableLambda materialized2 = W_2.i(semanticsModifier);
-                    if (!(composer15.getApplier() instanceof Applier)) {
-                        ComposablesKt.invalidApplier();
-                    }
-                    composer15.startReusableNode();
-                    if (composer15.getInserting()) {
-                        composer15.createNode(nodeFactory2);
-                    } else {
-                        composer15.useNode();
-                    }
-                    Composer nodeComposer2 = composehelpers.ComposeFunctions.updater(composer15);
-                    composehelpers.ComposeFunctions.set(nodeComposer2, measurePolicy2, k0.j.f);
-                    composehelpers.ComposeFunctions.set(nodeComposer2, currentCompositionLocalMap2, k0.j.e);
-                    k0.h_2 setCompositeKeyHash2 = k0.j.g;
-                    if (nodeComposer2.getInserting() || !Intrinsics.areEqual(nodeComposer2.rememberedValue(), Integer.valueOf(currentCompositeKeyHash2))) {
-                        d0.a_2.B(currentCompositeKeyHash2, nodeComposer2, currentCompositeKeyHash2, setCompositeKeyHash2);
-                    }
-                    d0.a_2.C(0, materialized2, composehelpers.ComposeFunctions.skippableUpdater(composer15), composer15, 2058660585);
-                    ((ComposableLambda) this.second).invoke(composer15, Integer.valueOf((this.flags >> 12) & 14));
-                    // The content above received (flags >> 12) & 14; for flags = 8192, 8192 >> 12
-                    // = 2 and 2 & 14 = 2.
-                    composer15.endReplaceableGroup();
-                    composer15.endNode();
-                    composer15.endReplaceableGroup();
-                    composer15.endReplaceableGroup();
+                    // Uses the same box node as case 5, with the semantics modifier in place of
+                    // the one built from first; the content receives (flags >> 12) & 14; for
+                    // flags = 8192, 8192 >> 12 = 2 and 2 & 14 = 2.
+                    composeInBoxNode(composer15, W_2.i(semanticsModifier), (ComposableLambda) this.second, (this.flags >> 12) & 14);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -420,6 +351,51 @@
                 BlockedNumberItemAndStars.ratingStars((P.o_2) this.first, (Function1) this.second, composer16, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Builds one box layout node with the given materialized modifier and runs content inside it
+     * with contentFlags. The groups and the node opened here are closed after the content by the
+     * end calls in reverse order; the Composer requires these start and end calls to stay paired.
+     */
+    private static void composeInBoxNode(Composer composer, ComposableLambda materialized, ComposableLambda content, int contentFlags) {
+        composer.startReplaceableGroup(733328855);
+        F measurePolicy = B.r_2.c(P.b_2.k, false, composer, 0);
+        composer.startReplaceableGroup(-1323940314);
+        int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        k0.k_2.i.getClass();
+        k0.i_2 nodeFactory = k0.j.b;
+        // Node creation needs an Applier; when the composer's applier is not one,
+        // invalidApplier is called before any node work.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // A new node is created only while inserting; on recomposition the existing node is
+        // reused.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Composer nodeComposer = composehelpers.ComposeFunctions.updater(composer);
+        composehelpers.ComposeFunctions.set(nodeComposer, measurePolicy, k0.j.f);
+        composehelpers.ComposeFunctions.set(nodeComposer, currentCompositionLocalMap, k0.j.e);
+        k0.h_2 setCompositeKeyHash = k0.j.g;
+        // The composite key hash is written only on insertion or when it differs from the
+        // remembered value.
+        if (nodeComposer.getInserting() || !Intrinsics.areEqual(nodeComposer.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
+            d0.a_2.B(currentCompositeKeyHash, nodeComposer, currentCompositeKeyHash, setCompositeKeyHash);
+        }
+        // Passes the materialized modifier and the skippable updater on before the content
+        // lambda runs inside the node.
+        d0.a_2.C(0, materialized, composehelpers.ComposeFunctions.skippableUpdater(composer), composer, 2058660585);
+        content.invoke(composer, Integer.valueOf(contentFlags));
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
     }
 
     /**
